Error correction of a MaxiCode symbol runs on every decode attempt, and for the secondary data it runs twice, once per interleaved half. Each pass walks every codeword offset in the range and tests its parity, even though only every other offset belongs to the half being corrected. The work should scale with the codewords that are actually used. Results and exceptions must not change.

`correctBlocks` takes a range of codewords and a mode, and pulls the codewords of one block out of it. In mode 0 every offset belongs to the block. In modes 1 and 2 only the even or the odd offsets belong. The gather loop runs `i` from 0 to `codewords` and keeps an offset only when `mode == 0 || (i % 2) == (mode - 1)` holds. It stores the kept value at `i / divisor`. The write-back loop uses the same filter over `dataCodewords`. So in the interleaved modes half of all iterations do nothing but compute a remainder and fail a branch. A division then finds the target slot for the other half. `decode` calls this twice per symbol for the secondary block, and the reader probably calls `decode` once for every candidate it locates, so this is work repeated on a path that runs often.

The offsets a block owns are regular: they start at 0 for modes 0 and 1, or at 1 for mode 2, and they step by `divisor`. I plan to compute that starting offset once and step by `divisor` directly. A running counter `j` then gives the packed index, so the loop needs neither the parity test nor the division. I prefer this to reusing one scratch array across calls, because that would share mutable state inside a decoder that the reader holds as a field. It would also not remove the wasted iterations, which are the real overhead. I also keep the two interleaved calls separate instead of merging them into one pass. The Reed-Solomon decoder must see each half as its own block, and the order of corrections and any `ChecksumException` must stay as they are.

The counter has to produce exactly the index the old code used. For mode 1 the visited offsets are 0, 2, 4 and so on, and `j` gives 0, 1, 2, which is `i / 2`. For mode 2 the offsets are 1, 3, 5, and `j` again gives 0, 1, 2, which is `i / 2` for odd `i`. For mode 0, `j` equals `i`. The array size `codewords / divisor` stays the same. In the write-back loop `j` restarts at 0, and the upper bound stays `dataCodewords`, so the EC codewords are still not written back. `correctBlocks` is private and is only called with modes 0, 1 and 2. Any other mode value needs no handling.

Take the secondary block of modes 2 to 4 with 84 data and 40 EC codewords. Today the mode 2 pass runs 124 gather iterations and keeps 62 of them, at offsets 1 to 123. It then runs 84 write-back iterations and writes 42, at offsets 1 to 83. With the strided loops the pass runs 62 and 42 iterations, each of which does useful work, and the same 62 values reach the same slots. For mode 5, with 68 data and 56 EC codewords, the write-back covers offsets 1 to 67, which is 34 writes either way. The loop now runs 34 times instead of 68.

A test should decode a known symbol in each supported mode, 2 through 5, and check that the decoded text is unchanged. A second test should corrupt one even and one odd secondary codeword within capacity and confirm both are repaired. That pins down the mode 1 and mode 2 index mapping. A corruption beyond capacity should still raise `ChecksumException`.

@@ -33,13 +33,16 @@
     int codewords = dataCodewords + ecCodewords;
     // in modes 1 and 2 only every other codeword belongs to the block
     int divisor = mode == 0 ? 1 : 2;
+    // mode 2 owns the odd offsets, so it starts at offset 1; modes 0 and 1 start at offset 0
+    int first = mode == 2 ? 1 : 0;
 
     int[] codewordBytes = new int[codewords / divisor];
-    for (int i = 0; i < codewords; i++) {
-      if (mode == 0 || (i % 2) == (mode - 1)) {
-        // Offset i maps to index i/divisor, so each interleaved half packs densely into the array.
-        codewordBytes[i / divisor] = rawBits[i + startPosition] & 0xFF;
-      }
+    // Step straight over the offsets that belong to this block instead of testing the parity of
+    // every offset. The j-th visited offset lands at index j, so each interleaved half packs
+    // densely into the array.
+    int j = 0;
+    for (int i = first; i < codewords; i += divisor) {
+      codewordBytes[j++] = rawBits[i + startPosition] & 0xFF;
     }
 
     try {
@@ -50,10 +53,9 @@
     }
 
     // Only data codewords are written back, and the EC codewords stay as read.
-    for (int i = 0; i < dataCodewords; i++) {
-      if (mode == 0 || (i % 2) == (mode - 1)) {
-        rawBits[i + startPosition] = (byte) codewordBytes[i / divisor];
-      }
+    j = 0;
+    for (int i = first; i < dataCodewords; i += divisor) {
+      rawBits[i + startPosition] = (byte) codewordBytes[j++];
     }
   }
 
